The notification switches screen only talks to JPush at the moment a switch is flipped. Opening the screen restores the three switches from the saved settings but never checks that the push registration still matches them. If an earlier tag or alias call did not go through, or the income switch was turned on while a different user ID was saved, the device keeps receiving the wrong pushes. The only fix today is toggling each switch off and on. Opening the screen should bring the push registration in line with the saved switch states without any toggling.

Today `initView` restores the choiceness, income and system switches from `StorageUserInfo` before it attaches the shared listener. The comment there points out that this order keeps the restoring `setChecked` calls from making JPush calls. That is right for avoiding write-backs, but it also means nothing on this screen ever sends the saved state to JPush unless the user toggles a switch. The listener fires and forgets each `setTags`, `deleteTags`, `setAlias` and `deleteAlias` call, so a call that fails leaves the registration out of step with the stored flags for good.

The alias case is the clearest. In the income branch the alias is whatever `StorageUserInfo.getUID()` returns at the moment of the toggle. Take a user whose UID is "1001" and who turns income on. Later another account with UID "1002" is saved on the same device and opens this screen. The switch shows as on, but the alias is still "1001", so income pushes meant for the first account keep arriving here. Under the new code, opening the screen calls `setAlias(this, 0, "1002")` because the income switch is saved as on.

I want one sync step that runs right after the switches are restored and reads only the saved flags. It needs no knowledge of what JPush currently holds. Tags are replaced wholesale by `setTags`, as the existing comment notes, so the right move is to send the full set of saved-on tags. If choiceness is on and system is off, that is {jx_information}, and any stale system_information disappears because `setTags` replaces the set. If both are off, `setTags` with an empty set is not something the file already does, so I clear with `deleteTags` on both tag names, the way the off branches already delete. For the alias it is `setAlias` with the saved UID when income is on, and `deleteAlias` otherwise.

Building the tag set is already done twice in the listener, each time by hand with the other switch's saved state added. The sync step needs the same set, so I pull it into one helper, `buildEnabledTags`, that collects every saved-on tag. The choiceness and system "on" branches can then call it. The listener saves the new state before building the set, so when choiceness is turned on the helper sees it as on. The set it returns is jx_information plus system_information if system is saved as on, exactly what the hand-written code sends now. The system branch works the same way from its side. The sequence arguments stay as they are: 0 in the choiceness branch and 1 in the system branch. The off branches, which delete only their own tag, are untouched.

I considered doing the sync in `onResume` instead, but that would resend on every return to the screen for no gain. The stored flags only change through this listener, and the listener already pushes each change. Once per screen open, after the switches are restored, is enough. I also considered keeping the restore comment as it was, but it would now read as if opening the screen makes no JPush calls. So I reword it to say only that the `setChecked` calls write nothing back and trigger no listener, and I put the sync call and its reason right after it.

For sequence numbers in the sync step I reuse 0 for both the tag call and the alias call. Those are values the file already passes, so any response handling elsewhere that keys on them probably keeps working, though that handler still has to be checked. The listener's behaviour on toggles does not change at all, which keeps the paths that users already rely on identical.

Edge cases: an empty saved UID with income on would now be resent on open as well, just as the toggle path already sends it, so no new case appears there. With both tag switches off, every open issues a `deleteTags` for both names. That is harmless when nothing is registered and repairs a leftover tag when something is.

A test should pin the calls made on open for each combination of saved flags. Both tag switches on should give `setTags` with both names. Only system on should give `setTags` with {system_information}. Both off should give `deleteTags` with both names. Income on should give `setAlias` with the saved UID, and income off should give `deleteAlias`. A second test should confirm that toggling choiceness on while system is saved as on still sends both tags with sequence 0, and that toggling system on sends the same set with sequence 1.

@@ -60,10 +60,13 @@
         initParameter(true, getString(R.string.inform),
                 false, false);
         // The saved states are restored before any listener is attached, so these setChecked calls
-        // write nothing back and make no JPush calls.
+        // write nothing back and do not reach the listener.
         choicenessSwitch.setChecked(StorageUserInfo.getChoicenessSwitch());
         incomeSwitch.setChecked(StorageUserInfo.getIncomeSwitch());
         systemSwitch.setChecked(StorageUserInfo.getSystemSwitch());
+        // The listener only calls JPush on toggles, so the saved states are sent once here to
+        // bring the push registration in line with them.
+        syncPushRegistration();
         // Tags replace the whole tag set, so the other enabled tag is re-added when turning one on
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             switch (buttonView.getId()) {
@@ -72,15 +75,9 @@
                     // getChoicenessSwitch sees the current value.
                     StorageUserInfo.setChoicenessSwitch(isChecked);
                     if (isChecked) {
-                        Set<String> set = new HashSet<>();
-                        set.add("jx_information");
-                        // The other switch's saved state decides the set. Turning choiceness on
-                        // while system is saved as on sends both tags; otherwise only
-                        // jx_information is sent.
-                        if (StorageUserInfo.getSystemSwitch()) {
-                            set.add("system_information");
-                        }
-                        JPushInterface.setTags(this, 0, set);
+                        // Choiceness is already saved as on, so the set holds jx_information plus
+                        // system_information when system is saved as on.
+                        JPushInterface.setTags(this, 0, buildEnabledTags());
                     } else {
                         Set<String> set = new HashSet<>();
                         set.add("jx_information");
@@ -102,14 +99,9 @@
                 case R.id.system_switch:
                     StorageUserInfo.setSystemSwitch(isChecked);
                     if (isChecked) {
-                        Set<String> set = new HashSet<>();
-                        set.add("system_information");
-                        if (StorageUserInfo.getChoicenessSwitch()) {
-                            set.add("jx_information");
-                        }
                         // This branch passes 1 as the JPush sequence argument, where the
                         // choiceness branch passes 0.
-                        JPushInterface.setTags(this, 1, set);
+                        JPushInterface.setTags(this, 1, buildEnabledTags());
                     } else {
                         Set<String> set = new HashSet<>();
                         set.add("system_information");
@@ -121,6 +113,37 @@
         choicenessSwitch.setOnCheckedChangeListener(listener);
         incomeSwitch.setOnCheckedChangeListener(listener);
         systemSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    // Every tag whose switch is saved as on; setTags replaces the whole set, so this is what
+    // JPush should hold.
+    private Set<String> buildEnabledTags() {
+        Set<String> set = new HashSet<>();
+        if (StorageUserInfo.getChoicenessSwitch()) {
+            set.add("jx_information");
+        }
+        if (StorageUserInfo.getSystemSwitch()) {
+            set.add("system_information");
+        }
+        return set;
+    }
+
+    // Repairs a tag or alias call that did not go through, or an alias made from an older UID.
+    private void syncPushRegistration() {
+        Set<String> tags = buildEnabledTags();
+        if (tags.isEmpty()) {
+            Set<String> set = new HashSet<>();
+            set.add("jx_information");
+            set.add("system_information");
+            JPushInterface.deleteTags(this, 0, set);
+        } else {
+            JPushInterface.setTags(this, 0, tags);
+        }
+        if (StorageUserInfo.getIncomeSwitch()) {
+            JPushInterface.setAlias(this, 0, StorageUserInfo.getUID());
+        } else {
+            JPushInterface.deleteAlias(this, 0);
+        }
     }
 
     @Override
